The friends tests cover a remark that is confirmed in the prompt dialog, but not one that is typed and then abandoned. Show that cancelling the dialog leaves the friend's name, the local contact and the server's remark records without the typed text, so an unwanted rename cannot slip in.

As the comment at the top describes it, the tests cover two paths: a remark set through the row's pencil and the prompt dialog, which must reach the local contact's nick, the ChatRemark records and the row's name, and a friend deleted from the chat screen. Nothing covers a user who opens the prompt, types something and backs out. If the screen stored the text whenever the dialog closed, rather than only on confirmation, both described paths would still be satisfied and the friend would be renamed by accident.

I want a separate case for this rather than extra steps in the confirmed-remark test, since a remark that is already set would blur what the cancelled one did. I close the prompt with `dialog.cancel()`, which is the platform's own way of cancelling, and so avoid guessing the id of a negative button. The case does not press such a button, so a fault confined to that button's handler would still escape it.

The awkward part is proving that something does not happen: checking straight after the cancel could pass merely because a stray save is still under way. So I tap the mail list button again and wait until the adapter holds a different list object before asserting. That probably gives a wrongly started save time to show up, though it is not a strict guarantee. The row's name is read before the prompt opens and compared after the reload, so the case does not depend on how a friend without a remark is displayed.

With 小王 typed and cancelled, a screen that saves on any close goes unnoticed at present. With the new case it fails, because the records contain 小王, the contact's nick equals it, or the row no longer shows its earlier name. On a correct screen all three checks pass. The opening comment speaks of both tests and calls the deletion the second, so it has to describe three.

@@ -1,8 +1,10 @@
 /*
- * Both tests add a contact through the chat SDK, open the messages home on its mail list, and wait
+ * Each test adds a contact through the chat SDK, opens the messages home on its mail list, and waits
  * until the list holds the expected number of friends. The first sets a remark through the row's
  * pencil and a prompt dialog, waits for the local contact's nick to change, checks the server's
- * ChatRemark records, then reloads the list and checks the row's name. The second opens a chat
+ * ChatRemark records, then reloads the list and checks the row's name. The second types a remark
+ * and cancels the dialog, then reloads the list and checks that the server's records, the local
+ * contact's nick and the row's name are without it. The third opens a chat
  * from the friend's row, deletes the friend through the chat screen's menu, and checks that the
  * server contact, the local contact, the conversation and the mail list row are all gone.
  */
@@ -106,6 +108,28 @@
     }
 
     @Test
+    public void cancelledRemarkIsNotSaved() throws HyphenateException {
+        EMClient.getInstance().contactManager().addContact("13700000009", "");
+        HXMainActivity home = openMailList(1);
+        ListView list = home.findViewById(R.id.list_friends);
+        String name = ((TextView) friendRow(home).findViewById(R.id.name)).getText().toString();
+
+        Views.tapIn(list, friendRow(home), R.id.btn_modify_name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_prompt_message)).setText("小王");
+        dialog.cancel();
+
+        // Reloading the friends first gives a wrongly started save the time to show up.
+        final FriendsAdapter friends = (FriendsAdapter) list.getAdapter();
+        final List<FriendsBean> shown = friends.getMyFriendsBeans();
+        Views.tap(home.findViewById(R.id.btn_mail_list));
+        Idle.until("the friends again from the server", () -> friends.getMyFriendsBeans() != shown);
+        assertFalse(server.records("ChatRemark").contains("小王"));
+        assertFalse("小王".equals(HXHelper.getInstance().getContactList().get("13700000009").getNick()));
+        assertEquals(name, ((TextView) friendRow(home).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void friendDeletedFromTheChatMenuIsGone() throws HyphenateException {
         EMClient.getInstance().contactManager().addContact("13700000009", "");
         HXMainActivity home = openMailList(1);
